A publication–tag link can be stored before the publication or tag it points to. If getPublications or getTags is called in that gap, the link keeps answering null even after the missing row has been saved. Calling refresh does not help, and it also leaves an already loaded publication or tag in place when that row has since been replaced or deleted. A link should find its publication or tag as soon as it exists locally, and after refresh both should be looked up afresh. Found objects should still be served without a new lookup on every call.

Both getters decide whether to query by comparing a remembered key with the current foreign key. getPublications loads when publications__resolvedKey is null or differs from fk_publication_id, then stores the result together with the key. The key is stored whatever load returned, so "looked and found nothing" is recorded exactly like "looked and found this object". The present comment even says that a missing row is cached as null for that key. getTags records its key the same way.

That is harmful for a link row because it can easily exist before its target. Links are built elsewhere in the program from bare ids, through setFk_tag_id and setFk_publication_id, so neither object has to be at hand at that moment. With a sync the order of arrival probably varies too. The session probably also hands out the same entity instance repeatedly, which would let one early miss live as long as that instance does.

Take a link with fk_publication_id 7 and no publication row 7. The first getPublications calls load(7), gets null, and sets publications__resolvedKey to 7. Row 7 is then saved. On the second call the key is not null and equals 7, so no query runs and null comes back again. With the new lines the first call leaves publications__resolvedKey null, so the second call takes the loading branch, finds row 7, and records 7. From the third call on, the cached object is returned without a query, as today.

refresh has the neighbouring gap. It only delegates to myDao.refresh(this) and never touches the cached objects. If the foreign key in the row is unchanged, the remembered key still matches. Suppose a tag with key 5 is loaded, its row is deleted, and refresh is called: getTags sees 5 equal to 5 and returns the old Tag. Once refresh clears the cached pair, the next getTags calls load(5) and answers null, which is the truth. If the row was replaced instead, the new lookup returns whatever the session now holds for 5.

For the misses I want the key itself to carry the meaning: it is set only when an object was found. I could instead test publications == null in the outer condition, but that leaves a key claiming something was resolved when it was not, and it reads a second field outside the lock. Clearing only in refresh would also be possible, yet it would oblige every reader to know that a null may be out of date. The conditional expression mixes a long with null, which gives a boxed Long, so assigning null to the key does not unbox anything.

The object field must still be written on a miss. If the foreign key moves from 5 to 7 and row 7 is absent, the object loaded for 5 has to disappear, so assigning publicationsNew even when it is null is right. In refresh I clear after the DAO call, so a refresh that throws leaves the cached pair as it was, and I clear all four fields under the same lock the getters write under.

There are costs. While a target is missing, every getter call runs a lookup; that is a load by primary key, and it stops once the row exists. A link whose session is taken away after a miss now throws the existing DaoException from the getter instead of returning the remembered null, because the loading branch needs a session. I accept that, since a null from a detached entity would be a guess. The getter Javadoc should state the repeat lookup and the refresh Javadoc the dropped objects, and the class comment needs the same correction.

Tests should cover each relation separately: a miss followed by saving the target returns the object; a found object is returned again as the same instance without a second load; moving the key to an absent row gives null and not the earlier object; and refresh after deleting the target gives null even though the foreign key is unchanged.

@@ -3,9 +3,10 @@
  * modification date, logical-delete flag) that BasicSyncEntity requires. The two foreign-key longs
  * are the stored data. getPublications and getTags load the linked objects lazily through the
  * DaoSession handed in by __setDaoSession, and cache each one against the foreign-key value it was
- * loaded for. The setters for the linked objects also write the foreign key, so the object and the
- * key stay in step. delete, update and refresh work only after the DAO has attached the entity by
- * setting the session.
+ * loaded for. Only a row that was found is cached: a link whose target is not stored yet is looked
+ * up again on every call. refresh rereads the row and forgets both cached objects. The setters for
+ * the linked objects also write the foreign key, so the object and the key stay in step. delete,
+ * update and refresh work only after the DAO has attached the entity by setting the session.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -128,12 +129,15 @@
         this.fk_publication_id = fk_publication_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null while the publication has no
+     * row; the lookup is then repeated on the next call.
+     */
     public Publication getPublications() {
         long __key = this.fk_publication_id;
-        // Reloads only when nothing was loaded yet or the foreign key changed since. For example,
-        // a cached key of 5 with fk_publication_id now 7 loads row 7. A missing row is cached as
-        // null for that key.
+        // Reloads only when nothing was found yet or the foreign key changed since. For example,
+        // a cached key of 5 with fk_publication_id now 7 loads row 7. A missing row leaves the
+        // resolved key null, so it is looked up again.
         if (publications__resolvedKey == null || !publications__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -144,7 +148,9 @@
             Publication publicationsNew = targetDao.load(__key);
             synchronized (this) {
                 publications = publicationsNew;
-            	publications__resolvedKey = __key;
+                // The link may be stored before its publication, so a miss must not count as
+                // resolved.
+                publications__resolvedKey = publicationsNew != null ? __key : null;
             }
         }
         return publications;
@@ -165,7 +171,10 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null while the tag has no row; the
+     * lookup is then repeated on the next call.
+     */
     public Tag getTags() {
         long __key = this.fk_tag_id;
         if (tags__resolvedKey == null || !tags__resolvedKey.equals(__key)) {
@@ -176,7 +185,8 @@
             Tag tagsNew = targetDao.load(__key);
             synchronized (this) {
                 tags = tagsNew;
-            	tags__resolvedKey = __key;
+                // As in getPublications, a miss must not count as resolved.
+                tags__resolvedKey = tagsNew != null ? __key : null;
             }
         }
         return tags;
@@ -211,12 +221,23 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The linked publication and tag are dropped as well and looked up again on next access.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The linked rows can change while the foreign keys stay the same, so the key comparison in
+        // the getters would not notice.
+        synchronized (this) {
+            publications = null;
+            publications__resolvedKey = null;
+            tags = null;
+            tags__resolvedKey = null;
+        }
     }
 
     public static PublicationTagDao getDao () {
